Users who have a full name but were never given initials currently report no initials at all, so anything displaying them shows nothing. When initials are not set explicitly, they should come from the first letter of each word of the full name. Explicitly set initials still take precedence.

Right now getInitials simply returns the initials field, which defaults to INITIALS_EDEFAULT, that is null. Initials are almost always just the leading letters of the full name, yet nothing fills them in. Every user created through the factory without an explicit setInitials call therefore answers null, even when fullName is set. The better place to cover that gap is the model object itself, so callers need not each repeat the same derivation.

I considered filling the initials field in setFullName, but that has two problems. It would silently overwrite or mark as set a value the user never chose, which changes what eIsSet reports and what gets persisted. It would also leave stale initials behind after a rename. Computing the fallback inside the getter only when the field is null avoids both. The stored field, eIsSet and toString keep reading the raw field, so nothing new gets serialized. Because the getter now holds hand-written logic, its tag becomes @generated NOT so regeneration keeps it, and its doc says what it does. The derivation goes into a small private static helper next to md5, matching how the other hand-written helpers are placed.

The helper trims the name, splits on runs of whitespace, and takes the upper-cased first character of each non-empty part. If nothing remains, for example when the full name is only spaces, it returns null rather than an empty string, so "no initials" still looks like null to callers. A hyphenated word counts as one word, so "Jean-Luc Picard" gives "JP". Calling setInitials(null) brings the fallback back, which seems right.

Here are some examples. With fullName "ada lovelace" and no initials, getInitials returns null today and "AL" afterwards. With initials "XY" and any full name, it returns "XY" both before and after. With fullName "   ", it returns null both before and after. A test should cover these cases, plus a null fullName, and it should confirm that eIsSet for USER__INITIALS stays false while the fallback is in use.

@@ -245,10 +245,14 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Falls back to initials derived from the full name when none are set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public String getInitials() {
+		if (initials == null && fullName != null) {
+			return deriveInitials(fullName);
+		}
 		return initials;
 	}
 
@@ -462,6 +466,22 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Upper-cased first letter of each whitespace-separated word, or null if there is none.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String deriveInitials(String name) {
+		StringBuilder result = new StringBuilder();
+		for (String part : name.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				result.append(Character.toUpperCase(part.charAt(0)));
+			}
+		}
+		return result.length() > 0 ? result.toString() : null;
 	}
 
 	/**
